Callers of ExploreState.copyWith must hand-compute bit masks. The reducer writes 119 and 123, another callback writes 7, and the only way to read those numbers is a comment that adds up powers of two. Nothing in the class gives the bits names, and nothing builds a mask from the fields being replaced.

I would like the mask bits exposed as public named values, along with an easy way to say "replace only these fields". The literals can then be retired without changing what copyWith does for any mask in use today.

ExploreState.copyWith takes the source state, five replacement values and an int mask `i`. Each of seven bits, from 1 to 64, decides whether one field keeps its current value or takes the argument. For a set bit the argument is overwritten with the field from `exploreState`. For a clear bit the argument survives. The two lists are the exception. There is no parameter for them, so a clear bit 1 or 2 leaves the local `sessions` or `categories` at null, and that null is what reaches ve.b_2.G and the constructor.

The masks themselves are bare integers. The reducer calls copyWith with 119 to replace `categoriesState` and with 123 to replace `sessionsState`. A UI callback passes 7, which keeps the lists and `sessionsState` and takes the other four fields from its arguments. The only place these numbers are explained is the comment inside copyWith, which spells out 119 as 64+32+16+4+2+1. That is the weakness I want to fix. Anyone adding a new state transition has to redo the arithmetic, and a slip silently swaps which field is replaced. Clearing a list bit by mistake sends a null list onward instead.

I could rewrite copyWith or add per-field convenience copiers. Either would be another copy method on top of the existing one, and it would leave the mask mechanism exactly as opaque as it is now. The smaller and more faithful option is to give the existing mechanism a vocabulary. I will add public int constants for each bit, a few named combinations, and one helper that computes a mask from the fields a caller wants to replace. copyWith keeps its signature, its parameter order and its behaviour. Only the literals inside it become the named constants.

The per-bit constants follow the constructor's parameter order and the comment that already exists. KEEP_SESSIONS is 1, KEEP_CATEGORIES 2, KEEP_SESSIONS_STATE 4, KEEP_CATEGORIES_STATE 8, KEEP_BASE_CATEGORIES_DIMEN 16, KEEP_CREDIT_ICON_URL 32 and KEEP_CHAT_SESSIONS_COUNT_UNIT 64. I will also add KEEP_LISTS as the OR of the two list bits, which is 3, and KEEP_ALL as the OR of all seven, which is 127. All of these are compile-time constants built from `|` on literals, so a caller can use them in switch labels or other constant contexts if it needs to.

On top of those, I want the two masks the reducer actually uses to have names. REPLACE_SESSIONS_STATE is KEEP_ALL & ~KEEP_SESSIONS_STATE, which is 127 with bit 4 cleared, or 123. REPLACE_CATEGORIES_STATE is KEEP_ALL & ~KEEP_CATEGORIES_STATE, which is 127 with bit 8 cleared, or 119. Both match the literals in use exactly. The reducer can later swap 119 and 123 for these names and get identical results.

The helper, keepAllExcept(int replacedFields), returns (KEEP_ALL & ~replacedFields) | KEEP_LISTS. I want the OR with KEEP_LISTS on purpose. copyWith has no list arguments, so "replace the sessions list" cannot mean anything here. A cleared list bit only produces a null list for ve.b_2.G. Forcing the list bits on means the helper can never produce that case. A caller who passes KEEP_SESSIONS by mistake gets a full keep mask instead of a null list. I will say so in the Javadoc so the behaviour is not a surprise.

Some worked values. keepAllExcept(KEEP_CATEGORIES_STATE) is (127 & ~8) | 3, which is 119 | 3, or 119. That is the reducer's categories mask. keepAllExcept(KEEP_SESSIONS_STATE) is (127 & ~4) | 3, or 123. The callback that passes 7 replaces categoriesState, baseCategoriesDimen, creditIconUrl and chatSessionsCountUnit, whose bits sum to 8+16+32+64 = 120. keepAllExcept(120) is (127 & ~120) | 3 = 7 | 3 = 7. That reproduces the callback's literal. keepAllExcept(KEEP_SESSIONS) is (127 & ~1) | 3 = 127, so the list bit is restored and every field is kept. keepAllExcept(0) is 127 as well.

Bits above 64 are another edge case. copyWith already ignores them, because it only tests the seven masks. The helper drops them too, because it ANDs with KEEP_ALL before ORing in the lists. keepAllExcept(128) is therefore 127, and callers cannot smuggle stray bits through it. Raw masks passed straight to copyWith are not normalised. A literal such as 0 still clears the list bits, and the existing getClass and ve.b_2.G calls see the same values as today. The helper is an option, not a new requirement.

Inside copyWith, the seven tests become `(i & KEEP_SESSIONS) != 0` and so on. Because each constant equals the literal it replaces, every mask evaluates the same way as before. I will keep the parameter name `i`. Renaming it would not break callers, but it is not part of this task.

The comments also have to stay true. The comment above copyWith will point to the constants and to keepAllExcept. The bit 1 and bit 2 comment will name the constants together with their values. The block that explains 119 and 123 will say that these are REPLACE_CATEGORIES_STATE and REPLACE_SESSIONS_STATE, and will keep the arithmetic so the numbers stay traceable. The class header comment says ExploreStateReducer uses copyWith to replace one load state at a time. I will extend it to mention the KEEP_* constants and keepAllExcept, since those are the class's new public surface. The comment about getClass failing on a null state even when the mask is zero is still accurate, so it stays.

Nothing a caller currently relies on moves. The constructor, the fields, equals, hashCode and toString are untouched. copyWith keeps its signature and produces the same instance for every mask. The only additions callers can see are the public static constants and the static helper. None of them is an instance field, so they take no part in equality, hashing or the "State(" text. ExploreViewModel's seven-argument construction and all existing copyWith calls compile and behave as before.

A test should pin down the constant values, meaning each KEEP_* bit, KEEP_LISTS at 3, KEEP_ALL at 127, REPLACE_SESSIONS_STATE at 123 and REPLACE_CATEGORIES_STATE at 119. It should assert keepAllExcept(KEEP_CATEGORIES_STATE) == 119, keepAllExcept(KEEP_SESSIONS_STATE) == 123 and keepAllExcept(120) == 7, and that keepAllExcept(KEEP_SESSIONS | KEEP_CATEGORIES) and keepAllExcept(128) both return 127. Finally, copyWith called with REPLACE_CATEGORIES_STATE and a new load state should yield a state equal to the source except for categoriesState. The same check with REPLACE_SESSIONS_STATE should change only sessionsState. Those last two tie the names to the behaviour the reducer depends on.

@@ -2,7 +2,9 @@
  * A snapshot of the explore screen with final fields: the session and category lists, a load state
  * for each list, a base dimension, a credit icon URL and a count-unit string. copyWith builds a
  * new instance in which a bit mask decides, field by field, whether to keep the existing value or
- * take an argument. ExploreStateReducer uses it to replace one load state at a time. equals,
+ * take an argument. The mask bits are published as KEEP_* constants, and keepAllExcept builds a
+ * mask that replaces only the named fields. ExploreStateReducer uses it to replace one load state
+ * at a time. equals,
  * hashCode and toString cover all seven fields in declaration order.
  */
 package app.explore;
@@ -21,6 +23,42 @@
     public final SnapshotStateList sessions;
     public final DataLoadState sessionsState;
 
+    /** copyWith mask bit: keep the current sessions list. */
+    public static final int KEEP_SESSIONS = 1;
+
+    /** copyWith mask bit: keep the current categories list. */
+    public static final int KEEP_CATEGORIES = 2;
+
+    /** copyWith mask bit: keep the current sessionsState instead of the argument. */
+    public static final int KEEP_SESSIONS_STATE = 4;
+
+    /** copyWith mask bit: keep the current categoriesState instead of the argument. */
+    public static final int KEEP_CATEGORIES_STATE = 8;
+
+    /** copyWith mask bit: keep the current baseCategoriesDimen instead of the argument. */
+    public static final int KEEP_BASE_CATEGORIES_DIMEN = 16;
+
+    /** copyWith mask bit: keep the current creditIconUrl instead of the argument. */
+    public static final int KEEP_CREDIT_ICON_URL = 32;
+
+    /** copyWith mask bit: keep the current chatSessionsCountUnit instead of the argument. */
+    public static final int KEEP_CHAT_SESSIONS_COUNT_UNIT = 64;
+
+    /**
+     * Both list bits. copyWith has no list arguments, so a mask without these bits hands the
+     * missing list to ve.b_2.G as null.
+     */
+    public static final int KEEP_LISTS = KEEP_SESSIONS | KEEP_CATEGORIES;
+
+    /** Every field bit; copyWith with this mask keeps every field of the source state. */
+    public static final int KEEP_ALL = KEEP_LISTS | KEEP_SESSIONS_STATE | KEEP_CATEGORIES_STATE | KEEP_BASE_CATEGORIES_DIMEN | KEEP_CREDIT_ICON_URL | KEEP_CHAT_SESSIONS_COUNT_UNIT;
+
+    /** copyWith mask that takes only sessionsState from the argument; equal to 123. */
+    public static final int REPLACE_SESSIONS_STATE = KEEP_ALL & ~KEEP_SESSIONS_STATE;
+
+    /** copyWith mask that takes only categoriesState from the argument; equal to 119. */
+    public static final int REPLACE_CATEGORIES_STATE = KEEP_ALL & ~KEEP_CATEGORIES_STATE;
+
     /**
      * Only the two lists go through ve.b_2.G here; the load states and strings are stored as
      * given.
@@ -38,34 +76,37 @@
     }
 
     // Each set bit of the mask keeps the current value of the matching field; sessions and categories are never passed in.
+    // The bits are the KEEP_* constants, and keepAllExcept builds a mask from the fields to replace.
     public static ExploreState copyWith(ExploreState exploreState, DataLoadState sessionsState, DataLoadState categoriesState, int baseCategoriesDimen, String creditIconUrl, String chatSessionsCountUnit, int i) {
-        // Bit 1 keeps sessions and bit 2 keeps categories. If either bit is clear, that list stays
-        // null and reaches ve.b_2.G as null.
+        // KEEP_SESSIONS (1) keeps sessions and KEEP_CATEGORIES (2) keeps categories. If either bit
+        // is clear, that list stays null and reaches ve.b_2.G as null.
         SnapshotStateList sessions = null;
-        if ((i & 1) != 0) {
+        if ((i & KEEP_SESSIONS) != 0) {
             sessions = exploreState.sessions;
         }
         SnapshotStateList categories = null;
-        if ((i & 2) != 0) {
+        if ((i & KEEP_CATEGORIES) != 0) {
             categories = exploreState.categories;
         }
-        // Bits 4, 8, 16, 32 and 64 keep sessionsState, categoriesState, baseCategoriesDimen,
-        // creditIconUrl and chatSessionsCountUnit. For example, 119 is 64+32+16+4+2+1, so only bit
-        // 8 is clear and only categoriesState comes from the argument. Likewise 123 is
+        // KEEP_SESSIONS_STATE (4), KEEP_CATEGORIES_STATE (8), KEEP_BASE_CATEGORIES_DIMEN (16),
+        // KEEP_CREDIT_ICON_URL (32) and KEEP_CHAT_SESSIONS_COUNT_UNIT (64) keep sessionsState,
+        // categoriesState, baseCategoriesDimen, creditIconUrl and chatSessionsCountUnit. For
+        // example, REPLACE_CATEGORIES_STATE is 119, 64+32+16+4+2+1, so only bit 8 is clear and only
+        // categoriesState comes from the argument. Likewise REPLACE_SESSIONS_STATE is 123,
         // 64+32+16+8+2+1, so only sessionsState comes from the argument.
-        if ((i & 4) != 0) {
+        if ((i & KEEP_SESSIONS_STATE) != 0) {
             sessionsState = exploreState.sessionsState;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_CATEGORIES_STATE) != 0) {
             categoriesState = exploreState.categoriesState;
         }
-        if ((i & 16) != 0) {
+        if ((i & KEEP_BASE_CATEGORIES_DIMEN) != 0) {
             baseCategoriesDimen = exploreState.baseCategoriesDimen;
         }
-        if ((i & 32) != 0) {
+        if ((i & KEEP_CREDIT_ICON_URL) != 0) {
             creditIconUrl = exploreState.creditIconUrl;
         }
-        if ((i & 64) != 0) {
+        if ((i & KEEP_CHAT_SESSIONS_COUNT_UNIT) != 0) {
             chatSessionsCountUnit = exploreState.chatSessionsCountUnit;
         }
         // getClass dereferences exploreState, so a null state fails here even when the mask is
@@ -78,6 +119,17 @@
         ve.b_2.G(creditIconUrl, "creditIconUrl");
         ve.b_2.G(chatSessionsCountUnit, "chatSessionsCountUnit");
         return new ExploreState(sessions, categories, sessionsState, categoriesState, baseCategoriesDimen, creditIconUrl, chatSessionsCountUnit);
+    }
+
+    /**
+     * Returns a copyWith mask that keeps every field except the given KEEP_* bits, so that those
+     * fields come from the arguments. The list bits are always kept, because copyWith has no list
+     * arguments and a cleared list bit would only hand ve.b_2.G a null list. Bits above
+     * KEEP_CHAT_SESSIONS_COUNT_UNIT are ignored. For example, keepAllExcept(KEEP_CATEGORIES_STATE)
+     * is 119 and keepAllExcept(KEEP_SESSIONS_STATE) is 123.
+     */
+    public static int keepAllExcept(int replacedFields) {
+        return (KEEP_ALL & ~replacedFields) | KEEP_LISTS;
     }
 
     @Override
